In EquipmentBridgePortNPInfo, the three bridge-port properties Circuit, InterfaceNumber and PortNumber are spelled out again and again. getPropertyDescriptors contains the same descriptor-building sequence twice, once per class loader, and each copy merges its result with an array that is always empty. isContained and isSimple then repeat the names in chains of comparisons. A change made in one copy and missed in another would go unnoticed, because failures are swallowed. Please state the descriptor sequence and the name check once each. Results, their order, the loader fallback and the handling of unknown names must stay exactly as they are.

getPropertyDescriptors does one simple thing in a long-winded way. It loads the bean class through this class's own loader, creates descriptors for Circuit, InterfaceNumber and PortNumber, and returns them in an array. If anything in that sequence throws an Exception, the catch block runs the whole sequence again with the loader from OWActiveClassLoaders. If that fails too, the caller gets an empty array.

The only real difference between the two attempts is where the class comes from. Everything after the loadClass call is the same text, down to the local names pd1, pd2, pd3 and pda. That is the main awkwardness: the fallback is meant to be the same work with another loader, but the code only expresses that by being copied carefully.

The array handling adds noise on top. spd is created with length 0 and never replaced, so the first arraycopy moves nothing and the second copies pda to offset 0 of an array of length 0 + 3. The outcome is a second array holding the same three descriptors. It looks like a merge with inherited descriptors, but nothing is inherited, so a reader has to work out that the step has no effect.

The risk in the duplication is its silence. Suppose someone adds a fourth descriptor to the first attempt only. As long as the first loader works, all is well; when the fallback is used, the result quietly has three entries. A misspelled name in one copy is just as quiet, because the resulting exception is caught and turned either into a second attempt or into an empty array. Writing the sequence once removes that kind of drift.

I want the property names in one ordered array, PROPERTY_NAMES, and the bean class name in BEAN_CLASS_NAME. A small describeProperties method takes a loaded class and fills an array of the same length as PROPERTY_NAMES, index by index. The order is therefore Circuit, InterfaceNumber, PortNumber, as it is now. Each call still creates its own descriptors and its own array, so no caller starts sharing state with another.

I considered looping over the two loaders instead of keeping the nested try. That would mean obtaining the second loader either up front, which changes when getCurrentClassLoader is called, or through a branch inside the loop, which is no clearer than what is there. Two attempts read well as a try inside a catch once each body is two statements long. I also let the helper take the class rather than the loader, so loadClass stays at the two call sites and beanClass is still assigned before any descriptor is built. If loading succeeds but a descriptor cannot be made, beanClass holds the same class it would hold today.

The exception paths need a check. The PropertyDescriptor constructor throws IntrospectionException when it finds no suitable accessors, and describeProperties declares exactly that. It passes out of the helper into the surrounding catch of Exception, just as it does when thrown inline. A ClassNotFoundException or a null loader also fails inside the try, as before. The explanation of the accessor lookup belongs with the constructor call, so it moves to the helper's comment, and the method comment that speaks of an empty inherited prefix has to be reworded because that prefix is gone.

The same three names also appear as separate if statements in isContained and isSimple. The first answers false for each of them, the second answers true, and both hand anything else to the base class. These are two answers to one question, whether the name is one of this bean's own, so I want a private isOwnProperty to decide that and let each method keep its own answer. This relies on all three properties being simple and not contained, which is what both chains say today. If a contained property were ever added, these two methods would need to tell the kinds apart again.

For a concrete input, take "PortNumber". Today isContained fails the first two comparisons, matches the third and returns false, while isSimple goes the same way and returns true. With the shared check the loop matches at index 2, and the two methods again return false and true. For a name such as "Speed", neither the present chains nor the loop finds a match, so super.isContained or super.isSimple gives the answer in both cases.

Null deserves attention because it is easy to change by accident. Today name.equals("Circuit") throws a NullPointerException when name is null. Calling equals on the constant, or asking a list whether it contains the name, would let null through to the base class instead. I keep name as the receiver in the loop, so the exception stays. Comparison also remains case-sensitive: "circuit" is not an own property before or after.

The constants should be static rather than instance fields. A base constructor may probably call some of these overridable methods, and an instance array would still be null at that moment, whereas a static one is ready once the class is initialised. I also use an indexed for loop and no newer language features, since the raw Class type suggests an older source level. The type registration, which pairs PortNumber with java.lang.Integer, keeps its own literals: it carries a type for each name, so a plain list of names cannot replace it. Someone adding a property still has to register its type there.

A test should pin the descriptor names and their order, with a length of three, when the bean class loads normally. It should also check that isContained is false and isSimple is true for all three names, that an unknown name gets the base class's answer, and that null still throws from both methods. The fallback is worth covering with a setup where the first loader cannot supply the bean but the current one can, and the case where both fail should give an empty array. No public signature changes, so callers have nothing to adapt.

@@ -19,6 +19,11 @@
 
 public class EquipmentBridgePortNPInfo extends OWBaseBeanInfo {
 
+	private static final String BEAN_CLASS_NAME = "RedCell.Config.Discovery.EquipmentBridgePortNP";
+
+	/** The bean's own properties, in the order in which getPropertyDescriptors returns them. */
+	private static final String[] PROPERTY_NAMES = { "Circuit", "InterfaceNumber", "PortNumber" };
+
  	/**
  	 * Overwritten with the loaded bean class on every getPropertyDescriptors call, so it holds the
  	 * class from whichever loader last succeeded.
@@ -30,41 +35,33 @@
 	
 
 	/**
-	 * The inherited prefix is an empty array, so the result is exactly Circuit, InterfaceNumber
-	 * and PortNumber (length 0 + 3 = 3). The bean class is loaded through this class's own loader
+	 * Builds one descriptor per entry of PROPERTY_NAMES, in that order. java.beans looks up
+	 * accessors from the capitalized name (for Circuit, isCircuit or getCircuit plus setCircuit)
+	 * and throws when they are absent.
+	 */
+	private static PropertyDescriptor[] describeProperties(Class type) throws java.beans.IntrospectionException {
+		PropertyDescriptor[] descriptors = new PropertyDescriptor[PROPERTY_NAMES.length];
+		for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+			descriptors[i] = new PropertyDescriptor(PROPERTY_NAMES[i], type);
+		}
+		return descriptors;
+	}
+
+	/**
+	 * The result is exactly Circuit, InterfaceNumber and PortNumber, in that order, in a new
+	 * array on each call. The bean class is loaded through this class's own loader
 	 * first. If loading or any descriptor creation throws, the whole sequence is repeated with the
 	 * runtime's current loader. If that also fails, an empty array is returned instead of an
 	 * exception.
 	 */
 	public java.beans.PropertyDescriptor[] getPropertyDescriptors() {
-		java.beans.PropertyDescriptor spd[] = new PropertyDescriptor[0];
-		
 		try {
-			beanClass = this.getClass().getClassLoader().loadClass("RedCell.Config.Discovery.EquipmentBridgePortNP");
-			// java.beans looks up accessors from the capitalized name (for Circuit, isCircuit or
-			// getCircuit plus setCircuit) and throws when they are absent, which sends control to
-			// the fallback loader.
-			PropertyDescriptor pd1 = new PropertyDescriptor("Circuit", beanClass);
-			PropertyDescriptor pd2 = new PropertyDescriptor("InterfaceNumber", beanClass);
-			PropertyDescriptor pd3 = new PropertyDescriptor("PortNumber", beanClass);
-
-			PropertyDescriptor[] pda = new java.beans.PropertyDescriptor[] { pd1, pd2, pd3 };
-			PropertyDescriptor[] propertyDescriptors = new PropertyDescriptor[spd.length + pda.length];
-			System.arraycopy(spd, 0, propertyDescriptors, 0, spd.length);
-			System.arraycopy(pda, 0, propertyDescriptors, spd.length, pda.length);
-			return propertyDescriptors;
+			beanClass = this.getClass().getClassLoader().loadClass(BEAN_CLASS_NAME);
+			return describeProperties(beanClass);
 		}  catch (Exception e)  {
 			try {
-				beanClass = OWActiveClassLoaders.getCurrentClassLoader().loadClass("RedCell.Config.Discovery.EquipmentBridgePortNP");
-				PropertyDescriptor pd1 = new PropertyDescriptor("Circuit", beanClass);
-				PropertyDescriptor pd2 = new PropertyDescriptor("InterfaceNumber", beanClass);
-				PropertyDescriptor pd3 = new PropertyDescriptor("PortNumber", beanClass);
-
-				PropertyDescriptor[] pda = new java.beans.PropertyDescriptor[] { pd1, pd2, pd3 };
-				PropertyDescriptor[] propertyDescriptors = new PropertyDescriptor[spd.length + pda.length];
-				System.arraycopy(spd, 0, propertyDescriptors, 0, spd.length);
-				System.arraycopy(pda, 0, propertyDescriptors, spd.length, pda.length);
-				return propertyDescriptors;
+				beanClass = OWActiveClassLoaders.getCurrentClassLoader().loadClass(BEAN_CLASS_NAME);
+				return describeProperties(beanClass);
 			} catch (Exception e1)  {
 				return new PropertyDescriptor[0];
 			}
@@ -77,32 +74,16 @@
 	 * These three names are never contained values; any other name is answered by the base class.
 	 */
 	public boolean isContained(String name) {
-		
-			if (name.equals("Circuit")) {
-				return false;
-			}
-			 
-				if (name.equals("InterfaceNumber")) {
-				return false;
-			}
-			 
-				if (name.equals("PortNumber")) {
-				return false;
-			}
-		 
+		if (isOwnProperty(name)) {
+			return false;
+		}
 		return super.isContained(name);
 	}
 
 	public boolean isSimple(String name) {
-      		if (name.equals("Circuit")) {
+		if (isOwnProperty(name)) {
 			return true;
-		}	
-      		if (name.equals("InterfaceNumber")) {
-			return true;
-		}	
-      		if (name.equals("PortNumber")) {
-			return true;
-		}	
+		}
 		return super.isSimple(name);
 	}
 
@@ -117,6 +98,15 @@
 		attribTypes.put("PortNumber", new OWBaseBeanAttributeValuePair("PortNumber", "java.lang.Integer"));
 	}
 
+	private static boolean isOwnProperty(String name) {
+		for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+			if (name.equals(PROPERTY_NAMES[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getElementType(String name) {
 		return super.getElementType(name);
 	}
